When a page hands over mini-program data, a WeChat friend share always becomes a mini-program card, however incomplete that data is. Without an original id the card names no mini-program, yet it is still sent in place of a working link. A display field that is present but blank or JSON null also replaces the link's own text. Such a share should go out as the ordinary link when no original id is given. Any blank or null field should count as missing, so the link's address, image, title or description is used, and the page path stays empty.

The decision between a card and a link currently rests on one test in shareWechat: whether mMiniProgramInfo is null. Any non-null JSONObject, even an empty one, sends the share down the mini-program branch. The object comes from an H5 page, so its contents depend on whoever wrote that page. The presence of an object says only that a page supplied something, and not that the something describes a mini-program that can be opened.

The field that matters most is miniProgOriginalId, because it goes to setUserName and is what identifies the target mini-program. It is read with the single-argument optString, which gives an empty string when the key is missing. The code then calls shareWxMiniProg regardless. At best the platform refuses such a share, and at worst the friend receives a card that leads nowhere. Which of the two happens probably depends on the share library, but neither is better than the link that is already at hand.

The second weakness is narrower. The display fields use optString with a default, and that default applies only when the key is absent. If the page sends an empty title, the empty title wins over the link's title. JSON null is worse: on Android, optString converts the null marker to text, so the card would literally say "null". Pages that build their payload from optional data can easily produce both forms, so the existing fallback misses cases it was clearly meant to cover.

Take a payload with miniProgOriginalId "gh_demo", miniProgPage "pages/car", miniProgMsgTitle "" and miniProgMsgDesc JSON null, shared with the link title "Spring offer" and description "Three days only". Under the present lines the card's title is "" and its description is "null". Under the new lines the title is "Spring offer" and the description is "Three days only". The id and the page path reach the card exactly as supplied, since neither is blank.

Now take a payload that holds only miniProgMsgTitle "Spring offer". Today it is not null, so a UMMin is built with an empty user name and an empty path and handed to shareWxMiniProg. With the change, hasTarget is false and shareWechat passes the caller's title, desc, url and imgUrl to mShareUtil. The title inside the payload is then ignored, which is right: it was written for a card, and the link has its own title from the caller.

I want one place that knows how to read this payload, so I wrap it in a small private nested class, MiniProgramCard. It holds the key names, answers whether there is a target, and builds the UMMin. The alternative is to keep everything inside shareWechat and add a condition to each optString call. That would repeat the same blank and null test six times among the share calls, and the next key added could easily miss it.

Another option is to reject a poor payload in setMiniProgramInfo and simply store null. That is tempting, but it fixes the verdict at the moment of the call. The present code reads the JSONObject only when a share happens, so a caller that fills the object in afterwards still gets the later values. I keep that timing by letting the wrapper hold the same object and read it on demand. No caller has to change the order in which it does things.

All reading goes through one helper, text. It first asks isNull, which is true both for a missing key and for JSON null, and returns the fallback. Otherwise it takes the string and checks whether anything remains after trimming. The trimmed copy serves only for that check; a value with real content is returned untouched. I do not want to alter a title or a path that works today merely because it carries a leading space.

I treat only the original id as essential. A missing page path is different, because an empty path may well mean the mini-program's start page, and today such a payload still produces a card. Refusing it would take cards away from pages that may rely on them. So the path falls back to "" as before, with the one improvement that JSON null or blank text also becomes "" and not a bogus path. Whether the library accepts an empty path still has to be checked separately.

The public surface stays as it is. CarDetailActivity calls setMiniProgramInfo with a JSON object and a WebView or null, and it also calls shareWXImage, which goes to shareWechat when no share picture is given. Both signatures remain, and the WebView argument is still accepted without being used. Passing null still clears the payload, so later friend shares are plain links. A new payload still replaces the previous one entirely, including when the new one is unusable.

One effect deserves attention. A card goes through a separately built com.fenrivo.utils.ShareUtil that receives only the activity, while the link goes through mShareUtil. A share that moves from card to link therefore also moves to the object that handles ordinary links, so any status reporting follows that route. I consider this desirable, since it really is an ordinary link share. I leave the route for genuine cards alone, because how they report status is a different question.

Several comments state that a stored payload always turns the friend share into a card. That stops being true, so the class description, the field comment, the note in onWeChatClick and the one in shareWXImage all need the condition spelled out. The fallback in shareWXImage gains the same protection without any change to its logic, because it already delegates to shareWechat. The track call runs before the share and keeps recording the same platform name, whichever form goes out.

The fallbacks themselves can be empty as well. If both the payload title and the caller's title are blank, the card gets the caller's value unchanged, just as it does now when the key is absent. I add no further default there, since inventing text is not this class's job. A numeric value in the payload is still turned into a string by optString, so an unusual but meaningful entry keeps working as it does at present.

Tests should pin down the choice of route first: a null payload, an empty object, and an id that is missing, JSON null, "" or only spaces must all reach the link share with the caller's four values, while "gh_demo" must produce a card. For the card, each of the four display fields needs a missing, null, blank and filled case, and the path needs the same with "" expected for the first three. One more case should fill in the id after setMiniProgramInfo and expect a card.

@@ -2,8 +2,8 @@
  * Wraps one ShareUtil and one optional mini-program payload. showShareBtn opens ShareBottomDialog
  * and, for the platform chosen, records an event through track and then shares. WeChat friends go
  * through shareWechat, so a payload stored by setMiniProgramInfo turns the link into a
- * mini-program card. The image variants share a picture when given one and fall back to the link
- * otherwise.
+ * mini-program card, provided that it names a mini-program; if not, the link itself is shared.
+ * The image variants share a picture when given one and fall back to the link otherwise.
  */
 package com.fenrivo.zalnevo.searchlist.thirdpartyutiladapter;
 
@@ -33,8 +33,8 @@
 
     private final Activity mActivity;
     private final ShareUtil mShareUtil;
-    /** H5 传入的小程序分享数据: 有它时微信好友分享的是小程序 */
-    private JSONObject mMiniProgramInfo;
+    /** H5 传入的小程序分享数据: 有它且带原始 id 时微信好友分享的是小程序 */
+    private MiniProgramCard mMiniProgramCard;
 
     public ShareEnvUtil(Activity activity, ShareUtil.ShareStatusListener listener) {
         mActivity = activity;
@@ -58,7 +58,7 @@
                 // Each platform records its event before sharing, and only when trackTitle is
                 // non-empty.
                 track(trackTitle, "微信");
-                // WeChat friends go through shareWechat so that a stored mini-program payload
+                // WeChat friends go through shareWechat so that a usable mini-program payload
                 // applies; the other platforms call ShareUtil directly.
                 shareWechat(title, desc, url, imgUrl);
             }
@@ -97,7 +97,7 @@
     public void shareWXImage(String title, String desc, String url, String imgUrl, String wxImgUrl) {
         if (TextUtils.isEmpty(wxImgUrl)) {
             // An empty or null wxImgUrl falls back to the link share, which also honours a stored
-            // mini-program payload.
+            // mini-program payload when it names a mini-program.
             shareWechat(title, desc, url, imgUrl);
         } else {
             mShareUtil.shareWXImage(new UMImage(mActivity, wxImgUrl));
@@ -114,26 +114,22 @@
         }
     }
 
+    /**
+     * Stores the payload for WeChat friend shares. One without an original id is accepted, but
+     * those shares then stay plain links.
+     */
     public void setMiniProgramInfo(JSONObject jsonObject, WebView webView) {
         // Replaces any earlier payload; passing null returns WeChat friend shares to plain links.
-        mMiniProgramInfo = jsonObject;
+        mMiniProgramCard = jsonObject == null ? null : new MiniProgramCard(jsonObject);
     }
 
-    /** 微信好友: 有小程序数据时分享小程序 (键名同 BaseShareDialogUtils 的 H5 小程序分享), 否则分享链接 */
+    /** 微信好友: 小程序数据带原始 id 时分享小程序, 否则分享链接 */
     private void shareWechat(String title, String desc, String url, String imgUrl) {
-        if (mMiniProgramInfo == null) {
+        if (mMiniProgramCard == null || !mMiniProgramCard.hasTarget()) {
             mShareUtil.shareWechat(title, desc, url, imgUrl);
             return;
         }
-        // Each display field falls back to the link's own url, image, title or description when
-        // its key is missing; for example, without "miniProgMsgTitle" the card keeps title.
-        UMMin umMin = new UMMin(mMiniProgramInfo.optString("miniProgWebPageUrl", url));
-        umMin.setThumb(new UMImage(mActivity, mMiniProgramInfo.optString("miniProgShareImage", imgUrl)));
-        umMin.setTitle(mMiniProgramInfo.optString("miniProgMsgTitle", title));
-        umMin.setDescription(mMiniProgramInfo.optString("miniProgMsgDesc", desc));
-        // optString without a default gives "" for a missing page path or original id.
-        umMin.setPath(mMiniProgramInfo.optString("miniProgPage"));
-        umMin.setUserName(mMiniProgramInfo.optString("miniProgOriginalId"));
+        UMMin umMin = mMiniProgramCard.toUMMin(mActivity, title, desc, url, imgUrl);
         // This share uses com.fenrivo.utils.ShareUtil, a class separate from mShareUtil, built
         // here with only the activity and not the constructor's status listener.
         new com.fenrivo.utils.ShareUtil(mActivity).shareWxMiniProg(umMin);
@@ -144,4 +140,51 @@
             SensorsEvent.shareEvent(mActivity, "分享", shareTo, trackTitle);
         }
     }
+
+    /**
+     * The H5 mini-program payload. The JSON is read when a share is made, and a key that is
+     * missing, JSON null or blank counts as not given.
+     */
+    private static final class MiniProgramCard {
+
+        // 键名同 BaseShareDialogUtils 的 H5 小程序分享
+        private static final String KEY_WEB_PAGE_URL = "miniProgWebPageUrl";
+        private static final String KEY_SHARE_IMAGE = "miniProgShareImage";
+        private static final String KEY_TITLE = "miniProgMsgTitle";
+        private static final String KEY_DESC = "miniProgMsgDesc";
+        private static final String KEY_PAGE = "miniProgPage";
+        private static final String KEY_ORIGINAL_ID = "miniProgOriginalId";
+
+        private final JSONObject mInfo;
+
+        MiniProgramCard(JSONObject info) {
+            mInfo = info;
+        }
+
+        /** Without an original id the payload names no mini-program for the card to open. */
+        boolean hasTarget() {
+            return !TextUtils.isEmpty(text(KEY_ORIGINAL_ID, ""));
+        }
+
+        /** Each display field that is not given falls back to the link's own value. */
+        UMMin toUMMin(Activity activity, String title, String desc, String url, String imgUrl) {
+            UMMin umMin = new UMMin(text(KEY_WEB_PAGE_URL, url));
+            umMin.setThumb(new UMImage(activity, text(KEY_SHARE_IMAGE, imgUrl)));
+            umMin.setTitle(text(KEY_TITLE, title));
+            umMin.setDescription(text(KEY_DESC, desc));
+            // The link has no counterpart for the page path, so it stays "" when not given.
+            umMin.setPath(text(KEY_PAGE, ""));
+            umMin.setUserName(text(KEY_ORIGINAL_ID, ""));
+            return umMin;
+        }
+
+        private String text(String key, String fallback) {
+            // isNull is also true for a missing key; optString would turn JSON null into "null".
+            if (mInfo.isNull(key)) {
+                return fallback;
+            }
+            String value = mInfo.optString(key);
+            return TextUtils.isEmpty(value.trim()) ? fallback : value;
+        }
+    }
 }
